Adding a spyware name to the exception list always writes another line, even when the list already holds that exact name. Adding the same exception twice therefore leaves duplicate entries, and anyone tidying the list by hand must find and delete every copy before the exception is really gone. A name already on the list as a line of its own should leave the file untouched, and the caller should still be told the request succeeded. Names that differ in case or only partly match an existing entry must still be added, and failures must still give false.

The documented contract of addSpywareException is simple: the name goes into spywareExceptionList.ini as its own line, and the method returns false if any step throws. The only thing it asks about existing content is how the file ends, so that a new entry starts on a fresh line. Nothing compares the incoming name with the entries already there, so the list grows on every call, whether or not the call says anything new.

Suppose the file holds Adware_A and Adware_B, each on its own line, and the method is called with Adware_A. Today the file ends up with three lines, the last a second Adware_A, and the result is true. With the check in place the file keeps its two lines and the result is still true. If the call is for Adware_C, both versions give three lines with Adware_C last, because no existing line equals it.

I want the answer for a repeated name to be true rather than false. The existing comment in the catch block says that false is how read and write failures are reported, and a caller that shows an error on false would otherwise complain about a request whose goal is already met. The state the caller asked for holds, so this is success. One small consequence is that a repeated name now succeeds even if the file can be read but not written, where an attempted append would fail. That seems right, since nothing needs writing.

The comparison should be on the whole line and exact. A substring test would be wrong here: with Adware_AB in the list, a request for Adware_A would be dropped and the exception silently never recorded. I also considered ignoring case, but I do not know how the component that consumes this list compares names; that still has to be checked. Exact matching is the safe choice, because its worst outcome is an extra line, while a too generous match could lose an entry the user needs. For the same reason I do not trim lines before comparing.

The check belongs inside the branch for a file size above zero. The comment there notes that length may return 0 when the file does not exist, and opening a reader on an absent file would throw and turn a perfectly good first addition into false. An empty file has no entries to match either, so the branch already draws the line where I need it. Returning from there also means the rest of the method does not run for a repeated name.

I could try to fold the search into the reader that looks at the last character, but readLine discards line endings, so a pass by lines cannot say whether the file ends with one. That reader also skips straight to the final position. A separate small helper, isListed, keeps both questions clear. It costs one extra read of the file per addition, which is probably negligible for a list maintained by hand. The helper closes its reader in a finally block, so it is released on a match, on no match and on a read error, and before the caller opens the file again. Its IOException passes up to the existing catch and becomes false, as before.

Because readLine strips both kinds of line ending, a file with Windows line ends matches as well, and a last entry with no line end is still seen. I call equals on the line rather than on the name, so a null name simply matches nothing in the helper. The method is not synchronized, so two simultaneous additions of the same name could still both pass the check; I leave that alone.

A test should pin down that a repeated name returns true and leaves the content identical, including when the match is an unterminated last line. It should also show that Adware_A is added beside Adware_AB, that a different case is added, and that a missing or empty file still receives its first entry. The comments describing the method as a plain append need to state the new condition too.

@@ -4,8 +4,8 @@
  * IWSSInfo lookup. HTTP reads use IWSSInfo as well, or the IWSSINI object passed in, or the
  * "Scan-configuration" section, depending on the setting. Most values come back as stored. A few
  * are reduced to a yes/no answer, split into a number and a unit, or filtered against a fixed list
- * of block types. A static helper appends a spyware name to an exception list file kept in the
- * work directory.
+ * of block types. A static helper adds a spyware name to an exception list file kept in the work
+ * directory, unless that file already lists the name.
  */
 package com.minezo.iwss.gui;
 
@@ -336,8 +336,10 @@
     }
 
     /**
-     * Appends the name as its own line to spywareExceptionList.ini in IWSSInfo.WorkPath. It
-     * returns false if any step throws.
+     * Appends the name as its own line to spywareExceptionList.ini in IWSSInfo.WorkPath. A name
+     * that the file already lists is not written again, and the file stays as it is. The result is
+     * true when the name is in the list afterwards, whether it was added now or found there, and
+     * false if any step throws.
      */
     public static boolean addSpywareException(String spywareName) {
         boolean result = true;
@@ -360,6 +362,10 @@
             // For a non-empty file, the last character is checked so the new entry starts on a
             // fresh line. An empty or absent file needs no leading line break.
             if (fileSize > 0) {
+                // A name that is already listed needs no second line, which counts as success.
+                if (isListed(iniFilePath, spywareName))
+                    return true;
+
                 br = new BufferedReader(new FileReader(iniFilePath));
                 // Skips to the final position so the next read returns the last character. A file
                 // ending in "\r\n" also counts as ending with '\n'.
@@ -384,5 +390,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the exception list already holds the name as a line of its own. The whole line
+     * must match exactly, including case, so an entry that only contains the name does not count.
+     * The file must exist.
+     */
+    private static boolean isListed(String listPath, String spywareName) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(listPath));
+            String line = null;
+            // readLine drops the line ending, so "\n" and "\r\n" files compare alike, and a last
+            // line without an ending is still seen.
+            while ((line = br.readLine()) != null) {
+                if (line.equals(spywareName))
+                    return true;
+            }
+            return false;
+        } finally {
+            // Closed on every path, so the file is free before the caller opens it again.
+            if (br != null)
+                br.close();
+        }
+    }
+
 
 }
